The inventory overview screen leaves no trace in the log when its numbers go wrong. A tile can sit at 0 forever because its count reply never came back. A tile title with no matching filter quietly counts all inventory. A reply for a status that matches no tile is silently dropped. A failed permission request only shows a toast. Support needs enough logging to tell these cases apart from a real count of zero. That means logging the request bodies sent, each count received, and any tiles still unanswered when the screen closes. What the user sees must not change.

The screen works as a small chain of asynchronous steps. init builds nine tiles, each with a count of zero, and asks the presenter for the employee's sub-menu permissions. The reply arrives in garnerOpera. It stores the employee organs under "inventory_manage" and then fires one countInventory call per tile title. The presenter probably builds each request through countRequest and delivers the total to showCount, which finds the tile by title and replaces its bean. If anything goes wrong along the way, the only signal is a toast from showErrorMessage, or nothing at all.

That silence is the weakness. Each of these failures ends in the same picture, a tile showing 0, and nothing distinguishes them. The permission call may fail, so garnerOpera never runs and no count is ever requested. A single count request may fail or never answer. countRequest may be handed a title its switch does not list. It then falls to default, sets no filter and asks for the unfiltered total of all stock, so the tile shows a number that looks plausible but is wrong. showCount may also receive a status that matches no tile, and its loop then simply finds nothing. Today a support engineer cannot tell any of these from a genuine zero.

I want the log to record the whole chain. That covers when the permission request starts and what body it carries, how many employee organs came back, each count request with its JSON body, each total that arrives, and any title that was asked for but never answered. Warnings go to the two cases that point at a real mismatch in the code: the default branch of countRequest, and a showCount status that matches no tile. A failed request is also worth a warning, because it explains the toast the user saw.

I use android.util.Log with one TAG constant. The file already depends on the Android SDK throughout, so this needs only an import and no new library. The tag "InventoryManagement" is 19 characters, under the 23-character limit that older Android versions enforce on log tags.

The code offers two other ways to track unanswered counts. I could scan the list for beans that are still zero, but zero is a legitimate total, so that cannot tell "answered with 0" from "never answered". I could also count replies, but a count loses the titles, and the titles are what someone reading the log needs. So I keep a set of pending titles. garnerOpera adds each title just before it calls countInventory. Adding first matters in case a presenter ever delivers a reply synchronously. showCount removes the title when its reply arrives. The set is only read for logging and changes no tile.

When the screen closes with titles still pending, I want one warning listing them. These are exactly the tiles the user saw stuck at 0. That means overriding onDestroy, logging only when the set is non-empty, and then calling super.onDestroy(). I still have to check that LoadSirActivity does not declare onDestroy final, though it probably only overrides it in the normal way, if at all. If the permission request itself failed, the set is empty and onDestroy logs nothing. The warning in showErrorMessage covers that case instead, and it also prints the pending set, so a failure in the middle of the counts shows which tiles were affected.

In submenuRequest and countRequest, I serialise the bean once into a local string, log it, and pass the same string to RequestBody.create. The body sent to the server is byte for byte what gson.toJson(bean) produced before, so the protocol does not change. Logging the body rather than separate fields also shows the employee id and the menu ids exactly as they were sent, whatever type getMenuId returns. I log at debug level, because these lines fire nine times per visit and are only useful while investigating.

In garnerOpera I read getEmployeeOrgans into a local variable once and put that same value into the map, so SubMenuController receives exactly what it received before. If the list is null or empty I log a warning, because the counts that follow are then likely to come back empty or fail. Otherwise I log its size at debug level. The null check guards only the log line. The map still receives null if the reply carried null, as it does today.

showCount keeps its loop unchanged apart from a matched flag. It also notes whether the status was pending before removal. That gives three outcomes. No tile matched: a warning with the status and total, and no tile changes, exactly as today. A tile matched but nothing was pending, which would mean a second reply or one from outside garnerOpera: a warning. A normal match: a debug line with the total and the remaining pending titles. I also update the method's comment, which currently says an unknown status changes nothing. It still changes no tile, but it is now logged.

Take showCount("可售", 7) right after garnerOpera has issued all nine requests. Today it matches index 2, stores a new bean with 7, rebinds position 2 and writes nothing to the log. Under the new lines the same tile update happens. "可售" is removed from the pending set, and a debug line reports the count of 7 together with the eight titles still pending. Now take showCount("库存", 3). Today the loop finds no tile and the call vanishes without a trace. Under the new lines the tiles are still untouched, but a warning names "库存" and the total 3 as ignored.

For countRequest("已售"), the switch sets inventoryStatus to 12 as before. The new debug line prints that title and the JSON, which carries the status of 12, page 1 and page size 1. For a title outside the switch, the bean still carries no filter field, and now a warning says the request will count all inventory. That is the silent wrong-number case I most want to surface, and the existing comment above the switch remains true.

The tile click also gets a debug line with the position and title that become the "status" extra. When someone reports that a tile opened the wrong list, the log then shows what was passed. The bundle itself is untouched, so callers that open this screen with no extras, and the list screen that reads "status", see no difference.

Threading needs a word. pendingCounts is a plain HashSet. garnerOpera and showCount are view callbacks, and the presenter probably delivers them on the main thread as it must to touch the adapter. If it did not, the adapter calls would already be unsafe, so the set adds no new risk.

A test should pin down behaviour that must not move. After launching the activity with no extras, all nine tiles still start at zero in the same order. A known status still updates only its own position, and an unknown status leaves every tile as it was. If the test can capture log output, it should also check that the default branch of countRequest and an unknown status in showCount each produce a warning. It should check that closing the screen with outstanding requests produces a warning naming those titles, and that closing after all nine replies produces none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,12 @@
      */
     private List<InventoryManagementBean> list;
     private InventoryManagementAdapter adapter;
+    private static final String TAG = "InventoryManagement";
+    /**
+     * Titles whose count request has been issued and whose reply has not arrived yet. Only used
+     * for logging: a title still here when the screen closes is a tile that kept showing 0.
+     */
+    private final Set<String> pendingCounts = new HashSet<String>();
     @Override
     public InventoryManagementPresenter createPresenter() {
         return new InventoryManagementPresenter(this);
@@ -87,11 +96,13 @@
                 // Reads the title from the list field by position, and the tapped tile's title
                 // becomes the "status" extra for the list screen.
                 bundle.putString("status",list.get(position).getTitle());
+                Log.d(TAG, "opening list at position " + position + " for status " + list.get(position).getTitle());
                 switchActivity(InventoryManagementListActivity.class,bundle);
             }
         });
         // Starts the chain: the permission reply lands in garnerOpera, which then starts the
         // per-tile counts.
+        Log.d(TAG, "requesting sub-menu permissions before counting " + list.size() + " tiles");
         getPresenter().getEmployeeOrganOpera();
     }
 
@@ -117,6 +128,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        Log.w(TAG, "request failed: " + errorMessage + ", counts still pending: " + pendingCounts);
         showNewToast(errorMessage);
     }
 
@@ -128,21 +140,32 @@
         bean.setContainChildMenu(1);
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(JSON, gson.toJson(bean));
+        String json = gson.toJson(bean);
+        Log.d(TAG, "submenu request: " + json);
+        return RequestBody.create(JSON, json);
     }
 
     @Override
     public void garnerOpera(SubMenu subMenu) {
         HashMap <String,List<EmployeeOrgansBean>> hashMap = new HashMap<>();
+        List<EmployeeOrgansBean> organs = subMenu.getEmployeeOrgans();
+        if (organs == null || organs.isEmpty()) {
+            Log.w(TAG, "no employee organs for inventory_manage; counts may come back empty or fail");
+        } else {
+            Log.d(TAG, "received " + organs.size() + " employee organs for inventory_manage");
+        }
         // Stored under the same "inventory_manage" key that submenuRequest uses to look up the
         // menu id, and set as the controller's whole result map.
-        hashMap.put("inventory_manage",subMenu.getEmployeeOrgans());
+        hashMap.put("inventory_manage",organs);
         SubMenuController.getInstance().setResult(hashMap);
         // 各状态的车辆数
         for (InventoryManagementBean bean : list) {
             // Issues one count per tile, nine in all, only after the permissions are stored.
             // showCount finds the tile by title rather than by position, so the order of the
-            // replies does not matter.
+            // replies does not matter. The title is marked pending before the call so a reply
+            // that arrives at once is still matched.
+            pendingCounts.add(bean.getTitle());
+            Log.d(TAG, "requesting count for " + bean.getTitle());
             getPresenter().countInventory(bean.getTitle());
         }
     }
@@ -185,6 +208,7 @@
                 bean.setInventoryStatus(5);
                 break;
             default:
+                Log.w(TAG, "no count filter for status \"" + status + "\"; request will count all inventory");
                 break;
         }
         bean.setEmployeeId(UserController.getInstance().getLoginResult().getEmployeeId());
@@ -194,19 +218,40 @@
         bean.setPage(1);
         bean.setPageSize(1);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(JSON, new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
+        Log.d(TAG, "count request for " + status + ": " + json);
+        return RequestBody.create(JSON, json);
     }
 
     @Override
     public void showCount(String status, int total) {
         // Scans every tile and replaces the bean instead of editing it. For example,
         // showCount("可售", 7) matches index 2, stores a new bean with 7 and rebinds only position
-        // 2. An unknown status changes nothing.
+        // 2. An unknown status changes no tile and is only logged.
+        boolean matched = false;
+        boolean wasPending = pendingCounts.remove(status);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTitle().equals(status)) {
+                matched = true;
                 list.set(i, new InventoryManagementBean(status, total));
                 adapter.notifyItemChanged(i);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "count reply for unknown status \"" + status + "\" (total " + total + ") ignored");
+        } else if (!wasPending) {
+            Log.w(TAG, "count reply for " + status + " arrived without a pending request (total " + total + ")");
+        } else {
+            Log.d(TAG, "count for " + status + ": " + total + ", still pending: " + pendingCounts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any title left here never got its reply, so its tile showed 0 the whole time.
+        if (!pendingCounts.isEmpty()) {
+            Log.w(TAG, "closing with counts never answered, tiles left at 0: " + pendingCounts);
+        }
+        super.onDestroy();
     }
 }
